Edge-to-edge on Android 15 and later always pads the bottom of the content view by the navigation bar. A screen can choose to draw under the status bar, but there is no matching choice for the navigation bar. Map, camera and full-bleed screens therefore cannot let their content run under the bottom bar. When the bottom is left uncovered, the keyboard must still be cleared, and child views must learn how much navigation bar inset remains so that a bottom button can pad itself. Existing callers must behave exactly as today.

Today the inset listener on the content view pads the bottom by Math.max(barInset.bottom, imeInsets.bottom) in every case. barInset is the union of system bars and display cutout. The only thing a caller can opt out of is the top, through ignoreStatusBar, which sets recalculatedHeight to 0. The bottom has no matching switch. Screens that want their content under the navigation bar have no way to say so. Several activities already branch on isAndroid15OrLater to lay themselves out differently on the new versions, so the demand is real.

The child insets rebuilt in the loop over status bars, navigation bars, caption bar and display cutout always carry a bottom of zero. That is correct while the padding covers the bottom. If the padding stops covering it, the children need to see the remaining bottom inset, or they will also draw under the bar with no means to avoid it.

I want a second switch, ignoreNavigationBar, that mirrors ignoreStatusBar for the bottom edge. I keep the existing four-argument applyEdgeToEdge signature and make it delegate with ignoreNavigationBar set to false. Both base activities call the four-argument form, and they must get exactly what they get now. The new five-argument overload differs in arity, so no call becomes ambiguous. The rest of the method body moves into the new overload unchanged.

With the switch on, the keyboard still has to be cleared, because otherwise an input field ends up under the keyboard. So the bottom padding becomes imeInsets.bottom alone rather than dropping to zero. I name that value recalculatedBottom, parallel to recalculatedHeight, and use it both for setPadding and for working out what the children receive. The ime bottom inset is measured from the screen edge, so while the keyboard is shown it already covers the navigation bar area. Padding by it alone is enough to keep content above both.

For the children I subtract the consumed bottom the same way the top already subtracts recalculatedHeight: Math.max(0, inset.bottom - recalculatedBottom). I apply the subtraction only when ignoreNavigationBar is set. When it is off, the bottom stays a literal zero. I considered applying the formula unconditionally, since for visible insets barInset.bottom is at least each listed type's bottom and the result would be zero anyway. But getInsetsIgnoringVisibility can report a navigation bar bottom while the bar is hidden and the padding is zero. The unconditional formula would then hand the children a positive bottom they never saw before. That would silently change behaviour for current callers, so the conditional stays. Left and right remain zero in both modes, because the padding still adds barInset.left and barInset.right.

That means ignoreNavigationBar affects only the bottom edge. A landscape device with a side navigation bar still gets left or right padding. I think that is the right scope. The switch is about letting content run under the bottom bar, and content under a side bar would overlap in a way the screen cannot easily handle. The javadoc says the bottom is what changes.

To avoid writing the same Insets.of arithmetic twice per type, once for visible insets and once ignoring visibility, I move it into a small private helper, remainingInsets. It takes the source insets, the consumed top, the consumed bottom and whether the bottom is kept. It returns Insets.of(0, top, 0, bottom). The top logic inside it is the existing max(0, source.top - consumedTop), so the top values the children receive do not change. The loop comment needs rewording: it currently claims the bottom is always zeroed, which becomes false when ignoreNavigationBar is set. The comment above setPadding also needs to mention the keyboard-only case.

The ime line after the loop still clears the keyboard inset, and its comment stays true. In both modes the bottom padding includes imeInsets.bottom, because either the max or the ime value alone is used. Below API 35 the method still returns right after setStatusBarLight. So ignoreNavigationBar has no effect there, just like ignoreStatusBar. I extend that early comment to say so, and the file header to mention the bottom option.

Take a gesture bar of 48 with the keyboard hidden. Under the present lines the content padding grows by 48 at the bottom and the children see a navigation bar bottom of 0. Under the new lines, with ignoreNavigationBar false, the result is the same: padding 48, children 0. With it true, the padding grows by 0, the content reaches the screen edge, and the children see a navigation bar bottom of 48, which a bottom toolbar can apply to itself.

With the keyboard shown at 800 and the switch on, recalculatedBottom is 800. The padding grows by 800 and the children get max(0, 48 - 800), which is 0, so nothing pads twice. With the switch off the same keyboard gives max(48, 800), again 800 and 0, matching today. A bottom display cutout goes through the same path. With the switch on, the children receive its bottom as the remainder, and they receive nothing when it is off.

A test should pin down four cases on an API 35 configuration: the four-argument form yields the same padding and child insets as before, with bottom zero for every listed type; the five-argument form with ignoreNavigationBar true and no keyboard yields zero added bottom padding and the full navigation bar bottom inset for the children; with the keyboard shown it yields the ime bottom as padding and zero for the children; and left and right padding are unaffected by the switch. On an older API level, both overloads should only touch the status bar appearance.

@@ -2,7 +2,9 @@
  * Sets the status bar icon appearance on every Android version, and only on Android 15 (API 35) or
  * later draws the content view edge to edge. In that case it pads the content view by the system
  * bar, cutout and keyboard insets on top of its original padding, then passes reduced insets down
- * to child views. Older versions get only the status bar change, through StatusBarHelper.
+ * to child views. A screen may leave the top or the bottom unpadded to draw under the status bar or
+ * the navigation bar; the children then receive the part of that inset the padding leaves over.
+ * Older versions get only the status bar change, through StatusBarHelper.
  */
 package app.util;
 
@@ -25,9 +27,20 @@
     }
 
     public static void applyEdgeToEdge(Activity activity, boolean ignoreStatusBar, @ColorInt int containerBackground, boolean isStatusBarLight) {
+        applyEdgeToEdge(activity, ignoreStatusBar, false, containerBackground, isStatusBarLight);
+    }
+
+    /**
+     * Like {@link #applyEdgeToEdge(Activity, boolean, int, boolean)}, but with ignoreNavigationBar
+     * the bottom of the content view is padded only for the keyboard, so content may sit under the
+     * navigation bar. The children then receive the bottom inset that the padding does not cover,
+     * so a single view such as a bottom button can still clear the bar. Left and right padding are
+     * not affected.
+     */
+    public static void applyEdgeToEdge(Activity activity, boolean ignoreStatusBar, boolean ignoreNavigationBar, @ColorInt int containerBackground, boolean isStatusBarLight) {
         setStatusBarLight(activity, isStatusBarLight);
         // Below API 35 nothing else changes: no decor-fit change, no background and no inset
-        // listener.
+        // listener, so ignoreStatusBar and ignoreNavigationBar have no effect there.
         if (!isAndroid15OrLater()) {
             return;
         }
@@ -49,9 +62,11 @@
             // With ignoreStatusBar the top is not padded, so content may sit under the status bar;
             // otherwise the top padding grows by the bar or cutout top inset.
             int recalculatedHeight = ignoreStatusBar ? 0 : barInset.top;
-            // The bottom uses the larger of the bar and keyboard insets so content clears
-            // whichever is taller: a bottom bar of 48 and a keyboard of 800 add 800.
-            v.setPadding(leftPadding + barInset.left, topPadding + recalculatedHeight, rightPadding + barInset.right, bottomPadding + Math.max(barInset.bottom, imeInsets.bottom));
+            // The bottom normally uses the larger of the bar and keyboard insets so content clears
+            // whichever is taller: a bottom bar of 48 and a keyboard of 800 add 800. With
+            // ignoreNavigationBar only the keyboard counts: 0 while it is hidden, 800 while shown.
+            int recalculatedBottom = ignoreNavigationBar ? imeInsets.bottom : Math.max(barInset.bottom, imeInsets.bottom);
+            v.setPadding(leftPadding + barInset.left, topPadding + recalculatedHeight, rightPadding + barInset.right, bottomPadding + recalculatedBottom);
 
             // Then also report that to the children
             WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(windowInsetsCompat);
@@ -64,11 +79,12 @@
             for (int type : types) {
                 // Children see only the top inset left after the padding: a 100 px status bar
                 // inset minus a recalculatedHeight of 100 gives 0, while with ignoreStatusBar it
-                // stays 100. Left, right and bottom are zeroed because the padding already covers
-                // them.
-                Insets cleanInsets = Insets.of(0, Math.max(0, windowInsetsCompat.getInsets(type).top - recalculatedHeight), 0, 0);
+                // stays 100. Left and right are zeroed because the padding already covers them. The
+                // bottom is zeroed too, unless ignoreNavigationBar leaves part of it uncovered: a
+                // 48 px navigation bar with the keyboard hidden then reaches the children as 48.
+                Insets cleanInsets = remainingInsets(windowInsetsCompat.getInsets(type), recalculatedHeight, recalculatedBottom, ignoreNavigationBar);
                 builder.setInsets(type, cleanInsets);
-                Insets cleanInsetsIgnoringVisibility = Insets.of(0, Math.max(0, windowInsetsCompat.getInsetsIgnoringVisibility(type).top - recalculatedHeight), 0, 0);
+                Insets cleanInsetsIgnoringVisibility = remainingInsets(windowInsetsCompat.getInsetsIgnoringVisibility(type), recalculatedHeight, recalculatedBottom, ignoreNavigationBar);
                 builder.setInsetsIgnoringVisibility(type, cleanInsetsIgnoringVisibility);
             }
             // The keyboard inset is cleared because the bottom padding already accounts for it.
@@ -79,6 +95,17 @@
         ViewCompat.requestApplyInsets(view);
     }
 
+
+    /**
+     * Returns what is left of source once the content view padding has taken consumedTop from the
+     * top and, when keepBottom is set, consumedBottom from the bottom. Left and right are always
+     * zero, and so is the bottom when keepBottom is not set.
+     */
+    private static Insets remainingInsets(Insets source, int consumedTop, int consumedBottom, boolean keepBottom) {
+        int top = Math.max(0, source.top - consumedTop);
+        int bottom = keepBottom ? Math.max(0, source.bottom - consumedBottom) : 0;
+        return Insets.of(0, top, 0, bottom);
+    }
 
     public static void setStatusBarLight(Activity activity, boolean isStatusBarLight) {
         if (isAndroid15OrLater()) {
